The share dialog can only send to one person at a time. If someone types several handles separated by commas, the whole text goes out as if it were a single handle.

Let people list several handles, separated by commas, and share with each in turn. Ignore empty entries, surrounding spaces and repeated handles, and keep the button disabled when no handle is left. The confirmation should name everyone. If one share fails, stop there, show the error, and leave only the handles not yet shared in the field, so that a retry does not send twice.

The confirm button treats the content of `handle` as exactly one recipient. The click handler calls `onShare(handle.value)` once, with the raw text, and the toast then formats that same text. Typing `@alpha, beta` therefore calls `onShare` with the single string `@alpha, beta`, which is probably no valid handle. To reach two people, the user has to go through the dialog twice, because a success calls `onDismiss`.

I want to keep `onShare` as it is, a suspend function that takes one handle. Widening it to take a list would push the splitting and the partial-failure question onto whoever supplies it. The button already holds the text, the busy flag and the error, so it is the natural place to turn the text into recipients and call `onShare` once for each. The constructor keeps the same parameters.

The parsing goes into one small function, `typedHandles()`, which splits on commas, trims each piece, drops the empty ones and removes repeats. Repeats are compared without one leading `@`, because the toast already treats `@someone` and `someone` as the same name. I split on commas only, not on spaces, so a single entry with an inner space still reaches `onShare` as one handle. Trimming does change one thing for a single recipient: ` @someone ` reaches `onShare` with its spaces today, and will arrive as `@someone`. The toast argument for that input is `someone` both before and after.

The recipients are computed during composition, and both `enabled` and the click handler use that same list. Hence a tap can only start with at least one recipient, and the loop can never run over nothing and then report success. The present check is `handle.value.isNotBlank()`, which accepts a lone comma; with the list, `,` gives no recipients and the button stays disabled. Reading `handle.value` through a helper during composition still registers the state read, so typing keeps recomposing the button.

The harder question is a failure halfway through. With `@alpha, beta`, suppose `onShare("@alpha")` succeeds and `onShare("beta")` throws. If the field kept its text, the next tap would share with `@alpha` again. I therefore record each recipient once its call returns, and on failure I take those out of the field, which leaves `beta`. When the very first call fails, nothing has been sent and the text stays exactly as typed. I subtract from the current text rather than write back the list from the tap, because the field may still be editable while the shares run, and a handle added meanwhile should survive.

I stop at the first failure instead of trying the rest. There is one `error` slot, and a lost connection would probably fail every remaining call in the same way. Stopping also means that, if the text was not changed meanwhile, the failing handle comes first in what remains, which helps the user see what `e.message` refers to. The cost is that one wrong handle holds up those after it until it is corrected or removed. Cancellation still goes through the existing rethrow, so a cancelled scope ends the loop without showing an error.

On success the toast should name everyone, so its argument becomes the recipients joined with a comma and a space, each without one leading `@`. For `@alpha, beta` that is `alpha, beta`. It comes from the list that was shared, not from `handle.value` read again after the calls, so text changed during the run cannot end up in the confirmation. I still pass one string to `mobile_lifeShared`; whether its wording reads well with several names has to be checked.

Tests should pin down the calls to `onShare` in order: `@alpha, beta` gives two calls, `alpha, @alpha` gives one, and `,` leaves the button disabled. The most valuable case is the partial failure: after `beta` throws, the field holds `beta`, `busy` is false, `onDismiss` has not run, and a second tap calls `onShare` with `beta` only. A failure with a single recipient should leave the field text untouched.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The share dialog's confirm button. [onShare] is handed the typed handle and does the actual
- *  sending; on success this toasts and dismisses, on failure it shows the error and re-enables. */
+/** The share dialog's confirm button. The field may list several handles separated by commas;
+ *  [onShare] is handed them one at a time and does the actual sending. Once all are sent this
+ *  toasts and dismisses. The first failure stops the run, shows the error, leaves only the unsent
+ *  handles in the field and re-enables. */
 private class ShareToDialogContent(
     private val handle: MutableState<String>,
     private val busy: MutableState<Boolean>,
@@ -27,14 +29,27 @@
     private val onDismiss: () -> Unit,
     private val onShare: suspend (handle: String) -> Unit,
 ) {
+    /** The handles in the field, trimmed, without empty entries. A handle typed twice, with or
+     *  without its leading "@", counts once. */
+    private fun typedHandles(): List<String> =
+        handle.value.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.removePrefix("@") }
+
     @Composable
     operator fun invoke() {
+        val recipients = typedHandles()
         TextButton(
             onClick = {
                 busy.value = true
                 scope.launch {
+                    val sent = mutableListOf<String>()
                     val result = try {
-                        onShare(handle.value)
+                        for (recipient in recipients) {
+                            onShare(recipient)
+                            sent += recipient
+                        }
                         Result.success(Unit)
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown, so cancelling the scope stops the coroutine
@@ -44,16 +59,24 @@
                         Result.failure(e)
                     }
                     result.onSuccess {
-                        // The toast shows the handle trimmed with one leading "@" removed, so "
-                        // @someone " becomes "someone".
+                        // The toast names every recipient with one leading "@" removed, so
+                        // "@someone, other" becomes "someone, other".
                         Toast.makeText(
                             context,
-                            context.getString(R.string.mobile_lifeShared, handle.value.trim().removePrefix("@")),
+                            context.getString(
+                                R.string.mobile_lifeShared,
+                                recipients.joinToString(", ") { it.removePrefix("@") },
+                            ),
                             Toast.LENGTH_SHORT,
                         ).show()
                         onDismiss()
                     }
                     result.onFailure { e ->
+                        if (sent.isNotEmpty()) {
+                            // Handles already shared leave the field, so that a retry does not
+                            // send to them again.
+                            handle.value = (typedHandles() - sent.toSet()).joinToString(", ")
+                        }
                         error.value = e.message
                         // Busy is cleared only on failure; on success the dialog is dismissed
                         // instead.
@@ -61,7 +84,7 @@
                     }
                 }
             },
-            enabled = handle.value.isNotBlank() && !busy.value,
+            enabled = recipients.isNotEmpty() && !busy.value,
         ) { Text("share") }
     }
 }
